The elderly deposit-account screen can act on an account other than the one shown. Rows are drawn from one list, but a tap looks its position up in another, so a different account can open if the two differ. The toolbar's 2FA action has a similar gap: it is offered before any accounts are loaded, and an old account stays selected after a refresh leaves none. Row taps and the 2FA action should only ever concern accounts currently displayed. With nothing matching on display, they should do nothing, and the 2FA item should be hidden.

The screen has three consumers of account data: the rows, the tap handler and the 2FA action in the toolbar menu. Each gets its data in a slightly different way. The rows are built in updateViewState from viewModel.getDepositAccounts(). The tap handler passes viewModel.getElderlyCasaAccounts() together with the tapped position. The 2FA action works on selectedAccount, which updateViewState fills only when the list is not empty.

The tap is the most serious of these. A position only has meaning relative to the list the rows came from, and onItemClick applies it to another one. The present code even states that the two lists must agree in order, but nothing in these lines enforces it. They do match straight after a refresh, because the completion handler stores the elderly list as the deposit list before redrawing. When the deposit list has come from somewhere else, agreement is only an assumption.

Take deposit accounts [A, B] and an elderly list of [B, A]. The first row shows A. Tapping it gives position 0, and the present handler launches the details with [B, A] and 0, which is B. With the new lines the handler launches with [A, B] and 0, which is A. If both lists are [A, B], the launched account is A before and after, so the ordinary case does not change.

The 2FA gap comes from a default value. noDepositAccounts is a plain boolean, so it is false until updateViewState assigns it. When the fragment has no arguments, onViewCreated only notifies the watcher and never calls updateViewState. The menu then evaluates !DataCache.isTwoFaAuthenticated() && !noDepositAccounts with an unauthenticated user as true && true, and the item is visible with nothing listed. selectedAccount is still null, so a tap asks the view model for the full number of a null account.

Starting the field at true fixes the cause, since nothing is on display until updateViewState has run. The same expression then gives true && false and the item stays hidden. I prefer this to calling updateViewState in the branch without arguments. That call would also switch the screen to its no-accounts view, whereas today the views there keep their inflated visibility while the watcher reacts. Nobody needs that visual change to get the menu right.

The second half of the 2FA problem is a selection that outlives its list. If the screen shows [A, B] and a refresh brings an empty list, the present code sets noDepositAccounts to true and leaves selectedAccount at A. The item is hidden at that point, so harm is unlikely, but the public field still claims an account that is no longer there. The new code sets the selection on every pass: the first displayed account, or null when there is none.

To stop the consumers drifting apart I want one list that all of them read, so updateViewState takes displayedAccounts once per redraw. The adapter, the selection and the tap handler use that list and nothing else. The smaller alternative is to have onItemClick read viewModel.getDepositAccounts(). That would repair the mismatch above, but it would still read the view model at tap time rather than what was drawn. If the view model's list is replaced without a redraw, the same fault returns.

For the same reason displayedAccounts is a copy and not a second reference. A list shared with the view model could be changed in place, and then row positions and list indexes would part again. The copy is shallow, so the account objects are the same ones as before. A null list and an empty list both still count as no accounts, and both become an empty displayedAccounts, which means the field is never null and the tap handler needs no null check.

The menu has to follow every redraw, not just a refresh. At present the completion handler finds the 2FA item in the toolbar menu and sets its visibility with its own copy of the condition. That lookup also presumes the item has already been inflated. I replace it with invalidateOptionsMenu() inside updateViewState, so onCreateOptionsMenu becomes the only place that decides. The result after a refresh is the same condition over the same two inputs. I make the call after the fields are assigned, so the menu reads the new state whenever it is rebuilt.

This matters for the changed default as well. If the menu happened to be created before the arguments were applied, an initial true would hide the item, and without a rebuild it would stay hidden for a user who has accounts. Rebuilding from updateViewState closes that ordering question. The rebuild is probably delivered a frame later rather than at once, so there can be a brief moment when an old item is still tappable.

That moment is why the action itself also checks selectedAccount. With no selection it returns before setting the elevation flag, before the fetch and before the button tracking, since no request takes place that would be worth recording. The guard deliberately does not repeat the authentication test. A user with a selected account who taps an item that is still visible gets the request exactly as today, with the flag set before the fetch.

Taps have a comparable window. A click from a row of the previous list may arrive just after a shorter list has replaced it, and a recycler view can report a position of -1 for a row it has already let go. With one account displayed, position 1 or -1 would be launched against a list that has no such entry. The handler now ignores any position below 0 or at or beyond the list size. It cannot detect a late tap whose position is still valid in the new list; that would need the row to hand over its account, which is the adapter's contract and not something to alter here.

As for compatibility, the hosting activity creates the fragment with its no-argument constructor, and the click dispatcher casts its target to this class. The public fields, the listener method and updateViewState therefore keep their names and signatures. The one visible difference on the public side is that noDepositAccounts reads true before the first list is applied, and selectedAccount may return to null. I still have to check that no other reader relies on the earlier values, though I think it unlikely. The details launch receives an ArrayList of DepositAccount as before.

A test should pin four things. With deposit accounts [A, B] and an elderly list of [B, A], a click at 0 must launch with A in first place. A fragment without arguments must hide the 2FA item for an unauthenticated user, and selecting the action must trigger no fetch. A refresh from [A, B] to an empty list must leave selectedAccount null and the item hidden, and one from empty to [A] must select A and show the item again. Finally, clicks at -1 and at the list size must launch nothing.

@@ -4,8 +4,11 @@
  * no arguments, it sends event 1 to the AccountDetailsMfe watcher instead. The fragment registers
  * on the default EventBus in onViewCreated and unregisters in onDestroy. A dashboard refresh shows
  * a loading indicator; refresh completion reloads the accounts from the view model and redraws.
- * updateViewState sets noDepositAccounts and selectedAccount, which the options menu's 2FA item
- * and its handler read.
+ * updateViewState copies the view model's deposit accounts into displayedAccounts. The rows, the
+ * tap handler and selectedAccount all use that copy, so they agree on what each position means. It
+ * also sets noDepositAccounts and has the options menu rebuilt, because the 2FA item depends on
+ * whether accounts are displayed. Until updateViewState first runs, the fragment counts as having
+ * no accounts.
  */
 package com.lorsatix.accountdetails.ui.elderly;
 
@@ -50,16 +53,23 @@
     public FragmentElderlyCasaDetailsBinding binding;
 
     /**
-     * True when the view model holds no deposit accounts. It is set by updateViewState and hides
-     * the 2FA menu item.
-     */
-    public boolean noDepositAccounts;
+     * True when no deposit accounts are on display. It starts out true, because nothing is listed
+     * before updateViewState has run. From then on updateViewState sets it. It hides the 2FA menu
+     * item.
+     */
+    public boolean noDepositAccounts = true;
     private static final int INITIAL_SELECTION = 0;
     /**
-     * The first account of the current list. The 2FA menu action requests this account's full
-     * number.
+     * The first account of displayedAccounts, or null when that list is empty. The 2FA menu action
+     * requests this account's full number.
      */
     public DepositAccount selectedAccount;
+    /**
+     * The accounts behind the rows on screen, in row order. It is a copy, so a change to the view
+     * model's list does not shift the positions before updateViewState redraws the rows. It is
+     * empty, never null, when there are no accounts.
+     */
+    private ArrayList<DepositAccount> displayedAccounts = new ArrayList<>();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +82,9 @@
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
             inflater.inflate(R.menu.elderly_casa_details_menu, menu);
-            // The 2FA item shows only when 2FA is not yet authenticated and at least one account
-            // exists.
+            // The 2FA item shows only when 2FA is not yet authenticated and at least one account is
+            // on display. updateViewState has the menu rebuilt after each change of the list, so
+            // this is the only place that decides the visibility.
             boolean visible = !DataCache.isTwoFaAuthenticated() && !noDepositAccounts;
             menu.findItem(R.id.action_2fa).setVisible(visible);
         super.onCreateOptionsMenu(menu, inflater);
@@ -95,13 +106,24 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_2fa) {
-            // The elevation flag is set before the fetch, the same order the account details
-            // observer's flow uses for this request.
-            viewModel.setIs2FaElevationRequested(true);
-            viewModel.fetchFullAccountNumber(selectedAccount);
-            AATaggingUtils.trackButton2("btnViewFullAccountNo", "ElderlyCASADetailsFragment_btnViewFullAccountNo");
+            requestFullAccountNumber();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the full number of the selected account. Does nothing when no account is on display.
+     */
+    private void requestFullAccountNumber() {
+        if (selectedAccount == null) {
+            // The item can still be tapped in the short time before the menu is rebuilt.
+            return;
+        }
+        // The elevation flag is set before the fetch, the same order the account details
+        // observer's flow uses for this request.
+        viewModel.setIs2FaElevationRequested(true);
+        viewModel.fetchFullAccountNumber(selectedAccount);
+        AATaggingUtils.trackButton2("btnViewFullAccountNo", "ElderlyCASADetailsFragment_btnViewFullAccountNo");
     }
 
     @Override
@@ -129,7 +151,8 @@
             updateViewState();
         } else {
             // With no arguments, updateViewState is not called, so the views keep their inflated
-            // visibility.
+            // visibility. noDepositAccounts is still true then, so the 2FA item stays hidden until
+            // a dashboard refresh brings accounts.
             AccountDetailsMfe.getInstance().getMfeWatcher().onEvent(1, null);
         }
         // Toolbar navigation taps go to ClickDispatcher action 4 on this fragment.
@@ -144,20 +167,34 @@
             uiUtils.hideLoading();
             ArrayList<DepositAccount> depositAccounts = viewModel.getElderlyCasaAccounts();
             viewModel.setDepositAccounts(depositAccounts);
+            // This also has the options menu rebuilt, so the 2FA item follows the new list.
             updateViewState();
-            // noDepositAccounts here holds the value from the updateViewState call just above.
-            binding.elderlyDetailsToolbar.getMenu().findItem(R.id.action_2fa).setVisible((!DataCache.isTwoFaAuthenticated() && !noDepositAccounts));
-        }
+        }
+    }
+
+    /**
+     * Returns a new list with the view model's deposit accounts in their current order.
+     */
+    private ArrayList<DepositAccount> copyDepositAccounts() {
+        // Both a null and an empty list count as no accounts.
+        if (CollectionUtils.isEmpty(viewModel.getDepositAccounts())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(viewModel.getDepositAccounts());
     }
 
     public final void updateViewState(){
-        // Both a null and an empty list count as no accounts.
-        noDepositAccounts = CollectionUtils.isEmpty(viewModel.getDepositAccounts());
+        // The list is copied once per redraw. Everything below, and every later tap, uses this copy.
+        displayedAccounts = copyDepositAccounts();
+        noDepositAccounts = displayedAccounts.isEmpty();
+        // Each call makes the first account the selection. With no accounts left, an account of an
+        // earlier list must not stay selected.
+        selectedAccount = noDepositAccounts ? null : displayedAccounts.get(INITIAL_SELECTION);
+        // onCreateOptionsMenu reads noDepositAccounts, so the menu is rebuilt only after it is set.
+        requireActivity().invalidateOptionsMenu();
         if (!noDepositAccounts) {
-            // Each call rebuilds the adapter from the current list and makes the first account the
-            // selection.
-            selectedAccount = viewModel.getDepositAccounts().get(INITIAL_SELECTION);
-            ElderlyCasaDetailsAdapter elderlyCasaDetailsAdapter = new ElderlyCasaDetailsAdapter(requireContext(), viewModel.getDepositAccounts(), this);
+            // Each call rebuilds the adapter from the current list.
+            ElderlyCasaDetailsAdapter elderlyCasaDetailsAdapter = new ElderlyCasaDetailsAdapter(requireContext(), displayedAccounts, this);
             binding.recyclerList.setAdapter(elderlyCasaDetailsAdapter);
             binding.recyclerList.setVisibility(View.VISIBLE);
             binding.cardTotalBalance.setVisibility(View.VISIBLE);
@@ -182,10 +219,14 @@
 
     @Override
     public final void onItemClick(int position) {
-        // The position indexes getElderlyCasaAccounts, while the adapter was built from
-        // getDepositAccounts. The two lists must agree in order for the tapped card to open the
-        // right account.
-        AccountDetailsMfe.getInstance().launchElderlyAccountDetails(getContext(), viewModel.getElderlyCasaAccounts(), position);
+        // A tap can still arrive from a row of a list that has just been replaced. A position
+        // outside the current list has no account to open.
+        if (position < 0 || position >= displayedAccounts.size()) {
+            return;
+        }
+        // The position indexes displayedAccounts, the same list the adapter was built from, so the
+        // tapped card opens the account it shows.
+        AccountDetailsMfe.getInstance().launchElderlyAccountDetails(getContext(), displayedAccounts, position);
     }
 
     @Override
